The map constructor takes a count of extra attribute slots and sizes every attribute table for them, but nothing can ever fill those slots. Only the three built-in ranges (empty, whole tile, the custom rectangle) are usable, so a map cannot describe more kinds of tile area. Callers should be able to register further attribute rectangles after construction, get back the id to store in the attribute grid, and learn when no slots are left. Such rectangles should outline in a colour chosen when they are registered, and should update the map's "has several ranges" flag.

The constructor computes `tileCount` as `3 + tc` and allocates `attrValid`, `attrX`, `attrY`, `attrWidth` and `attrHeight` at that length. It then calls the private `addAttr` exactly three times, for slot 0 (flag 0), slot 1 (the whole tile) and slot 2 (the rectangle at `ox`, `oy`). That leaves `tc` slots that are always zero. `addAttr` is private and nothing else in the class writes to `attrCount`, so those slots stay empty for the life of the map. Today an attribute id that points at one of them reads a valid flag of 0, and the draw routines just return. The `tc` parameter therefore costs memory and gives nothing back. The gap is a registration path that can use it.

I want a public method that takes the same five values `addAttr` takes plus a colour. It should return the id of the new slot, or -1 once `attrCount` has reached `tileCount`. Returning the id matters because callers write it into `attrIds`. Since the routine never grows the arrays, there is nothing to give back when the table is full, so -1 is the honest answer. It is also a value a byte grid cannot use as a valid index. The method can delegate the five array writes to `addAttr`, which already increments `attrCount`. I read the id before the call so that it names the slot just written.

I could have made `addAttr` itself public. But it has no bound check and returns nothing. Exposing it would turn the array-index exception at the end of the table into the caller's only signal, and the caller would have to guess the id from a count. A separate public method keeps the private helper exactly as the constructor uses it.

Colour is the real reason a new parameter is needed. Both outline routines call `g.setColor(color >>> (8 * attrIds[row][col]))`. For the built-in ids that works as the comment says: 0x123456 with id 1 gives 0x1234, and id 2 gives 0x12. For added ids it breaks down. Id 3 shifts by 24 and leaves only the top byte. Java masks an int shift count to five bits, so id 4 shifts by 32, which acts as a shift by 0 and returns the whole value. Id 5 shifts by 40, which acts as 8 and repeats id 1's colour. Registered ranges would get colours that wrap around in a way nobody would choose. So each added slot keeps its own colour in a new `attrColor` array, sized like the others.

Both draw routines then get their colour from one small private helper. For ids below the built-in count it returns the same shifted value as today. For later ids it returns the stored colour. I keep the built-in rule rather than moving every slot to stored colours, because the current outline colour is whatever the caller passes in on each draw call. That value may change between frames, and a stored colour would freeze it.

I name the built-in count as a constant equal to 3 and use it in both the `tileCount` sum and the helper. The boundary between derived and stored colours is then the same number the constructor reserves, rather than two separate literal 3s. The constructor comment claims "the five attribute arrays share this size". That becomes false once a sixth array exists, so I reword it. The new wording also says the trailing `tc` slots are there for registration.

`hasAttrs` is documented as "是否有多种属性范围". The constructor sets it only when the custom rectangle has a non-zero width and height. An added rectangle with area is just as much a further range, so registration sets the flag to true under the same test, `w != 0 && h != 0`. It never clears the flag, since a later empty rectangle does not remove the earlier ones. I do not look at the valid flag here, because the constructor does not either.

A small getter for the registered count is also useful. A caller can then check how much room is left, or loop over the registered ids, without relying on the -1 return alone. `attrCount` is private, so there is no other way to read it. The arrays themselves stay public and keep their names. Other code probably reads `attrX[attr]` and the other arrays directly for overlap tests and iterates over `attrIds`, and all of that keeps working unchanged.

Take a map built with `tc` equal to 2, like the test fixture that passes 0 today but with 2 instead. `tileCount` is 5 and `attrCount` is 3 after construction. The first registration returns 3, the second returns 4, and a third returns -1 and writes nothing. `getAttrCount` then reports 5. A cell whose `attrIds` entry is 4 now outlines in the colour given at registration. Under the present lines the same cell reads `attrValid[4]` as 0 and draws no outline at all. A cell with id 1 and colour 0x123456 still gets 0x1234 before and after.

Edge cases follow. With `tc` equal to 0, which is what the existing construction passes, the method returns -1 on the first call. `hasAttrs` keeps whatever the constructor set, so those maps behave exactly as before. Passing a valid flag of 0 registers a slot that the outline routines skip, which matches slot 0. Ids at or beyond `tileCount`, and negative byte ids, still index out of range as they do now. I leave that alone because it is not part of this feature. The ids that used to be unreachable zero slots become drawable only after the caller registers them.

The construction call elsewhere in the program and the test construction keep their eleven-argument form, and the constructor signature is unchanged. `drawTile` and `drawTileAt` read `attrIds` only for their bounds checks and are unaffected. The rectangle that `drawAttrRect` and `drawTileWithAttr` outline is computed exactly as before from `attrX`, `attrY`, `attrWidth` and `attrHeight`. Only the colour expression is replaced.

A test should pin down the returned ids in order and the -1 at capacity, with no array writes past the end. It should check that `hasAttrs` turns true for a rectangle with area and stays false for a zero-width one on a map built with `tx` of 0. It should check that `getAttrCount` counts the built-in slots too. It should also confirm that a mock graphics object receives the registered colour for an added id and the shifted colour for ids 1 and 2.

@@ -42,6 +42,14 @@
 	 */
 	public short[] attrX, attrY, attrWidth, attrHeight;
 	/**
+	 * 附加属性范围的颜色
+	 */
+	private int[] attrColor;
+	/**
+	 * 内置属性数量
+	 */
+	private static final int BUILTIN_ATTRS = 3;
+	/**
 	 * 是否有多种属性范围
 	 */
 	public boolean hasAttrs;
@@ -55,15 +63,16 @@
 		this.attrIds = attrIds;
 		this.tileWidth = (byte) tw;
 		this.tileHeight = (byte) th;
-		// The five attribute arrays share this size; the constructor fills slots 0 to 2 via
-		// addAttr.
-		this.tileCount = (short) (3 + tc);
+		// The six attribute arrays share this size; the constructor fills slots 0 to 2 via
+		// addAttr and leaves the tc slots after them for addAttrRect.
+		this.tileCount = (short) (BUILTIN_ATTRS + tc);
 		this.attrCount = 0;
 		attrValid = new short[tileCount];
 		attrX = new short[tileCount];
 		attrY = new short[tileCount];
 		attrWidth = new short[tileCount];
 		attrHeight = new short[tileCount];
+		attrColor = new int[tileCount];
 		// Slot 0 has flag 0, so the outline routines skip it; slot 1 covers the whole tile and
 		// slot 2 the caller's rectangle at ox, oy.
 		addAttr(0, 0, 0, tw, th);
@@ -86,6 +95,37 @@
 		attrCount++;
 	}
 
+	/**
+	 * 添加属性范围, 返回属性ID, 已满时返回 -1
+	 */
+	public final int addAttrRect(int valid, int x, int y, int w, int h,
+			int color) {
+		if (attrCount >= tileCount)
+			return -1;
+		int id = attrCount;
+		addAttr(valid, x, y, w, h);
+		attrColor[id] = color;
+		// Like the custom rectangle in slot 2, an added rectangle with area is a further range.
+		if (w != 0 && h != 0)
+			hasAttrs = true;
+		return id;
+	}
+
+	/**
+	 * 已登记的属性数量
+	 */
+	public final int getAttrCount() {
+		return attrCount;
+	}
+
+	private int attrColorFor(int id, int color) {
+		// Built-in ids move the caller's colour right 8 bits per id, e.g. 0x123456 with id 1
+		// gives 0x1234; added ids use the colour they were registered with.
+		if (id < BUILTIN_ATTRS)
+			return color >>> (8 * id);
+		return attrColor[id];
+	}
+
 	public final int getWidth() {
 		// Row 0's length sets the width, e.g. 20 columns of 16 px give 320.
 		return tileIds[0].length * tileWidth;
@@ -126,8 +166,7 @@
 			return;
 		if (attrIds[row][col] == 0)
 			return;
-		// The colour moves right 8 bits per attribute id, e.g. 0x123456 with id 1 gives 0x1234.
-		g.setColor(color >>> (8 * attrIds[row][col]));
+		g.setColor(attrColorFor(attrIds[row][col], color));
 		// drawRect covers width + 1 by height + 1 pixels, hence the -1 on each size.
 		g.drawRect(x * tileWidth + attrX[attrIds[row][col]], y * tileHeight
 				+ attrY[attrIds[row][col]], attrWidth[attrIds[row][col]] - 1,
@@ -163,7 +202,7 @@
 			return;
 		if (attrIds[row][col] == 0)
 			return;
-		g.setColor(color >>> (8 * attrIds[row][col]));
+		g.setColor(attrColorFor(attrIds[row][col], color));
 		// Same rectangle as drawTileWithAttr, but offset from the pixel position given instead of
 		// a grid cell.
 		g.drawRect(x + attrX[attrIds[row][col]], y + attrY[attrIds[row][col]],
